The confirm dialog never closes itself when one of its buttons is pressed. Every caller has to hand the dialog into its own listener just to dismiss it. A button with no listener, such as a plain cancel button, does nothing at all when tapped, so the user is left with a dialog that only the back key can close. Callers should be able to ask the dialog to close itself after any button press, once that button's own listener (if any) has run. Dialogs that do not ask for this must behave exactly as they do now.

Right now each button is made by `addButton`, and the caller's listener goes straight onto the button through `setOnClickListener` in `setPositiveListener`, `setNegativeListener` and `setNeutralListener`. The dialog plays no part in a click. It never learns that a button was pressed, so it cannot close itself. Pressing "取消" on a type 2 dialog whose negative listener was never set runs nothing, and the dialog stays open.

I know how callers cope. MainActivity passes the dialog into `ExitAppListener`, and MineFragment passes it into `LogoutCancelListener` and `LogoutConfirmListener`. PasswordManageActivity and the update dialog do the same thing with their own listener classes. That is probably done mostly so those listeners can call `dismiss`. Some dialogs get only a text set on a button and no listener, like the bank card dialog's negative button. Whether a listener is attached elsewhere still has to be checked, but nothing in the dialog itself guarantees that the button does anything.

I want an opt-in switch. When it is on, any press on any of the dialog's buttons runs that button's listener first, if there is one, and then dismisses the dialog. When it is off, which is the default, a press runs only the caller's listener, as it does today. Making dismissal the default would quietly change what every existing dialog does, and some listeners may rely on the dialog staying open while they work. So the flag starts false, and nobody sees a difference unless they turn it on.

To run code after the caller's listener, the dialog must own the click. I will give every button that exists one shared handler, a private inner class `ButtonClickListener`, and attach it in the constructor right after the buttons are made. The caller's listeners move into three new fields, `positiveListener`, `negativeListener` and `neutralListener`. The three public listener setters keep their signatures and now just store into those fields. The handler compares the pressed view with `positiveButton` and `negativeButton`. It falls through to `neutralListener` for anything else, calls that listener with the same view if it is not null, and then calls `dismiss` when `dismissOnClick` is true.

The code suggests another approach: wrap the caller's listener inside each setter, so that `setPositiveListener` builds a wrapper that calls the listener and then dismisses. That breaks when the flag changes after the listener is set. The wrapper would have to be rebuilt, or it would capture a stale value. It also leaves a button with no listener still dead, and that is exactly the cancel-button case I care about. With one handler fixed in the constructor, the flag is read at click time and a button without a listener still reaches the dismiss step. A second approach would make `addButton` attach the handler itself. But `addButton` is static and knows nothing about the dialog instance, so attaching in the constructor keeps that helper as it is.

The missing-button rule stays intact. The handler is attached only to buttons that were made: the positive one always, and the neutral and negative ones inside null checks. `setNegativeListener` and `setNeutralListener` keep their existing null guards and only store the listener when the button exists. A call on a type 1 dialog still does nothing, as the header comment promises. In the handler, `view == negativeButton` with a null `negativeButton` is simply false, so the comparison needs no extra guard. The neutral branch is the final `else`, and it can only be reached by a press on the neutral button, because no other view gets this handler.

Passing null to a listener setter used to call `setOnClickListener(null)` on the button. Now it stores null, and the handler skips the call. With dismissal off the outcome is the same: nothing happens on a press. There is one small difference. The button now always holds a listener, even before the caller sets one. So a press on a bare button probably gives the platform's click feedback, where before it may have given none. I accept that, because the press now goes somewhere.

Listeners that already dismiss the dialog themselves can stay as they are, even with the new flag on. The caller's listener runs first and calls `dismiss`, then the handler calls `dismiss` again. On an Android `Dialog`, a second dismiss of a dialog that is no longer showing is probably a no-op. It is worth checking that no listener shows a new dialog through the same instance, but I see no reason to think one does.

Here are two examples. A type 2 dialog with no negative listener and the flag left off: pressing "取消" today runs nothing and the dialog stays. Afterwards the handler finds `negativeListener` null, skips it, sees `dismissOnClick` false and does nothing, so the result is identical. The same dialog with the flag turned on: the handler skips the null listener and calls `dismiss`, and the dialog closes. A type 3 dialog with the flag on and an `IgnoreVersionListener` on the neutral button: pressing "忽略" runs that listener with the neutral button as its view, then dismisses.

The order of calls matters, and a test should pin it down. The listener must run before the dismiss, so a listener that reads dialog state or calls `isShowing` still sees an open dialog. A test should also check four more things. Turning the flag on after the dialog is shown takes effect on the next press. A type 1 dialog ignores negative and neutral listeners entirely. Setting a listener to null with the flag off leaves the dialog open after a press. Each button routes to its own listener and never to a neighbour's: positive, neutral and negative are added to the row in that order, but the handler matches by identity, not by position.

The new setter, `setDismissOnClick`, gets a short Javadoc. It should say that a press runs the listener first, that a button without a listener then closes the dialog, and that listeners which already dismiss may keep doing so. The field comments should explain that the buttons only ever hold the shared handler.

The file header says the type decides which buttons exist and that calls on missing buttons do nothing. That stays true. But it now owes the reader one more sentence: every button goes through one click handler, which runs the caller's listener and then dismisses the dialog if asked. No other comment in the file becomes false. The `addButton` comment about equal widths and the constructor comment about button order are untouched by this work.

@@ -3,6 +3,8 @@
  * a row of equal-width buttons, and all of them sit in a vertical frame inside a DialogLayout. The
  * type number decides which buttons exist. Calls that set text or a listener on a negative or
  * neutral button that was never made do nothing, so callers need not check the type first.
+ * Every button that exists goes through one click handler, which runs the caller's listener and
+ * then, if the dialog was asked to, dismisses the dialog.
  */
 package com.talnonia.shidai.widget;
 
@@ -26,6 +28,14 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private final Button neutralButton;
+
+    // Listeners set by the caller. The buttons themselves only ever hold the shared click
+    // handler, which looks the right one up here when a button is pressed.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
+    // Off by default, so a press only runs the caller's listener and the dialog stays open.
+    private boolean dismissOnClick;
 
     /**
      * A type of 0 or below still gets the positive button, and any type above 3 acts like 3.
@@ -53,6 +63,15 @@
         positiveButton = addButton(buttons, "确定");
         neutralButton = type >= 3 ? addButton(buttons, "忽略") : null;
         negativeButton = type >= 2 ? addButton(buttons, "取消") : null;
+        // One handler serves every button that exists; a button that was never made gets none.
+        ButtonClickListener clickListener = new ButtonClickListener();
+        positiveButton.setOnClickListener(clickListener);
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(clickListener);
+        }
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(clickListener);
+        }
 
         LinearLayout frame = new LinearLayout(context);
         frame.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +109,7 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     public void setNegativeText(String text) {
@@ -107,7 +126,7 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(listener);
+            negativeListener = listener;
         }
     }
 
@@ -119,7 +138,40 @@
 
     public void setNeutralListener(View.OnClickListener listener) {
         if (neutralButton != null) {
-            neutralButton.setOnClickListener(listener);
+            neutralListener = listener;
+        }
+    }
+
+    /**
+     * When on, pressing any button first runs its listener, if one was set, and then dismisses
+     * the dialog, so a button without a listener closes the dialog instead of doing nothing.
+     * Listeners that dismiss the dialog themselves may keep doing so; the second dismiss is
+     * harmless. The setting is read on every press, so it may be changed while the dialog shows.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs the listener that belongs to the pressed button and then dismisses the dialog if asked.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener;
+            if (view == positiveButton) {
+                listener = positiveListener;
+            } else if (view == negativeButton) {
+                listener = negativeListener;
+            } else {
+                listener = neutralListener;
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     }
 }
